Loading saved employment relationships into this list does not give back what was saved. Loading adds the saved entries on top of whatever the list already holds, such as a blank entry created earlier. Adding an entry is always deferred to the JavaFX application thread. So an add made just before a load can land after the loaded entries, and data read right after an add on the UI thread misses the new entry. Loading should replace the current entries, and add and load should take effect in the order they are called.

Today `onEdit` looks up the `TemplateList` registered under the listing id and hands it the saved array. The comment there says `TemplateList.onEdit` appends one form per saved object and keeps the entries already present. Nothing in `onEdit` removes those entries first. If the list already holds anything, loading a saved record leaves a mixture: the old forms followed by the saved ones. A caller that calls `add()` when it sets the panel up is a likely case, because its blank entry would stay in front of the loaded data.

`add()` makes this worse. It wraps the lookup and `list.add()` in `Platform.runLater`, so the add is always queued, even when the caller is already on the JavaFX application thread. Suppose an event handler calls `add()` and then `onEdit(saved)`. The load runs at once and the queued add runs afterwards, so the blank entry ends up after the saved ones. The program does call `add()` and then `getJSON()` in sequence. On the UI thread that `getJSON()` builds its fresh array before the entry exists, so it misses it.

There are two parts to the fix. The first is a small private helper that runs an action directly when `Platform.isFxApplicationThread()` is true and posts it with `Platform.runLater` otherwise. `add()` goes through this helper. On the application thread the entry now exists when `add()` returns, and from a background thread it is still marshalled onto the UI thread as before. The second part moves the body of `onEdit` into the same helper and calls `negocios.clear()` before `negocios.onEdit(jsonArrayBean)`, so a load leaves exactly one form per saved object.

I considered simply dropping `runLater` from `add()`. That would touch the list from whatever thread calls it, and the deferral was probably put there for callers outside the UI thread. Another option was to keep `add()` deferred and defer `onEdit` as well. That keeps the two in order relative to each other, but `getJSON()` right after an add on the UI thread would still miss the new entry. The run-now-or-post helper covers both concerns. When `add()` and `onEdit` are called from the same thread they take effect in call order: on the UI thread both run immediately, and from another thread both are posted, and `runLater` keeps its queue in first-in, first-out order. Mixing threads can still reorder them. I say that honestly in the comments rather than claiming more.

Clearing inside `onEdit` instead of asking callers to call `clear()` first keeps the meaning of "load saved data" in one place. `clear()`, `isEmpty()`, `setVisibleButton` and `getJSON()` stay as they are: synchronous reads and writes on the calling thread, as they are now.

Two examples show the difference. In the first, on the UI thread, a list has no entries, then `add()` is called and then `getJSON()`. Today the result is an empty array, because the add is still queued. Afterwards the array holds the new entry's object, probably one element, depending on what `TemplateList.getJSON()` produces for a blank form. In the second, the list holds one blank entry and `onEdit` receives an array of two saved objects. Today the list ends with three forms. Afterwards it ends with two. An empty saved array now leaves the list empty, where before it left the existing entries untouched. That follows directly from "replace".

The class header comment describes what the delegating methods do, so it needs a sentence about loading replacing entries and about the threading. The comment in `add()` that says the entry always appears after the method returns becomes false and is rewritten. The comment in `onEdit` keeps its note about `TemplateList.onEdit` appending, now explaining why the clear comes first. No names change and no imports are needed, because `Platform` is already imported.

A test should pin down three things. Calling `add()` on the application thread makes `isEmpty()` false immediately. Calling `onEdit` with two objects on a list that already holds one entry leaves `getJSON()` with exactly two elements in saved order. Calling `add()` followed by `onEdit` from a non-UI thread, after both posted actions have run, also yields exactly the saved entries.

@@ -4,7 +4,10 @@
  * TemplateList tied to this panel's own path node. The other public methods look that list up by
  * the same id and delegate to it. They use it to clear entries, test for emptiness, show or hide
  * its panel, add an entry, read its data as a JSON array, or load saved data. Each of these
- * lookups depends on getPanel having created the list under that id.
+ * lookups depends on getPanel having created the list under that id. Loading saved data replaces
+ * the entries already present. Adding and loading run at once on the JavaFX application thread
+ * and are posted to it from any other thread, so calls made from one thread take effect in the
+ * order they are made.
  */
 package gt.gob.sib2.feic.form.feic.individual.economicatransaccional.relaciondependencia;
 
@@ -90,9 +93,10 @@
 
     public void add(){
 
-        // The lookup and the add are posted to the JavaFX application thread, so the new entry
-        // appears after this method returns, not during the call.
-        Platform.runLater(()->{
+        // On the JavaFX application thread the entry is added before this method returns, so a
+        // following getJSON or onEdit sees it. From any other thread the lookup and the add are
+        // posted to the JavaFX application thread and the entry appears later.
+        runOnFxThread(()->{
             TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.RelacionDependencia.Template.LISTADO);
 
             list.add();
@@ -118,10 +122,26 @@
 
     @Override
     public void onEdit(JSONArrayBean jsonArrayBean) {
-        TemplateList negocios = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.RelacionDependencia.Template.LISTADO);
+        // Loading saved data replaces whatever the list holds, including a blank entry from add,
+        // so the list ends with exactly one form per saved object. It uses the same thread
+        // handling as add, so an add and a load called from one thread keep their order.
+        runOnFxThread(()->{
+            TemplateList negocios = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.RelacionDependencia.Template.LISTADO);
 
-        // TemplateList.onEdit appends one form per saved object and keeps the entries already
-        // present.
-        negocios.onEdit(jsonArrayBean);
+            // TemplateList.onEdit appends one form per saved object and keeps the entries already
+            // present, so the list is cleared first.
+            negocios.clear();
+            negocios.onEdit(jsonArrayBean);
+        });
+    }
+
+    private void runOnFxThread(Runnable action){
+        // On the JavaFX application thread the action runs at once, keeping its place among the
+        // calls made there; from any other thread it is posted, and posted actions run in order.
+        if(Platform.isFxApplicationThread()){
+            action.run();
+        }else{
+            Platform.runLater(action);
+        }
     }
 }
